The home screen tests pack many behaviours into three long methods, so the first failed check hides everything after it. The failing test's name then says little about what broke. Some checks are also weaker than they look. Tapping the add-to-cart button could open the product detail as well, opening a product could also put it in the cart, and the "LECHE" search could suggest unrelated products, all without a failure. Each home screen behaviour should pass or fail on its own, those three mistakes should be caught, and every existing check should stay.

The first test, launcherOpensHomeWithProductsCarouselAndWorkingRows, checks the launcher target, the carousel and its dots, the size of the product list, a formatted price, the add-to-cart button and the row click, all in one body. JUnit stops a method at its first failed assertion. If the carousel gained a fourth page, the assertion on 3 pages would fail and nothing would be learned about the cart or the detail screen. tilesAndIconsOpenTheirScreens has the same shape: a broken category tile prevents the profile and cart icons from being checked at all.

The more serious problem is what the order of the clicks lets through. The first test clicks addToCartButton, reads the cart, clicks the row, and only then asks Robolectric for nextStartedActivity. That property hands out recorded intents oldest first and removes each one as it is returned. Nothing reads it between the two clicks, so the test cannot tell which click produced the intent it receives.

Suppose the button's tap also opened the detail screen. The cart would still hold a single entry with price 24.5 and quantity 1, so those checks pass. Two intents for ProductDetailActivity would then be queued after the row click. The present code takes the first one, finds the expected class name and passes, and the second stays unread. With the button in its own test, reading nextStartedActivity straight after the tap gives that unwanted intent instead of null, and assertNull fails.

The opposite mistake goes unnoticed too. The cart is read before row.performClick() and never again, so a row click that also added the product would pass today. In a test that only clicks the row, the cart has to be empty afterwards. That expectation is sound because every test begins from an emptied cart, and no button is tapped in that test.

The "LECHE" search is weak in a different way. It asserts that the suggestions adapter has 2 items and says nothing about what they are. If the filter returned "Gansito 50 g" and some other product without the word, the count would still be 2 and the test would pass. I want the text of each suggestion checked against the query with case ignored, so that this example fails on the first row that lacks "leche".

To read every suggestion I need the laid-out rows themselves, not one row picked by its exact text. The row helper already does the measuring and layout, then maps the children to views before it filters them. I split that part into rows, which returns all the children, and let row pick from its result. The alternative is to write the names of the two expected products into the test, but I don't know them from this code, and such a test would break on a harmless rename. Checking that each name contains the query states the rule directly.

A loop over rows passes trivially if the list is empty, so I assert that rows returns 2 views before looping. The existing assertion on the adapter's 2 items stays beside it. I also assert that the list is visible at that point. The later check that empty text hides the list then proves a change from VISIBLE to GONE, rather than merely finding a list that never appeared.

This check assumes that suggestions match on the product name and not on the description. The existing comment about "Gansito 50 g" describes it as the only product whose name contains the query, so this is probably how the filter works. If it turns out to look at descriptions as well, the new assertion will show it, and the intended rule will have to be settled then.

Reading the next intent and comparing its class name appears in all three tests. I put it into one helper, openedScreen, which returns the intent so that callers can still read the extras. It first asserts that an intent exists and names the expected screen in the message. Today a click that opens nothing ends in a null dereference on component, which hides the real failure. The helper then reads nextStartedActivity once more and expects null, so a click that starts two screens is caught.

That second read is safe only if nothing else leaves intents behind. The present tiles test supports this: after launching home, its first recorded intent is the category screen, and the login, profile and cart intents then follow in click order with nothing in between. Launching home therefore starts no other screen, and neither does signInNewUser(). Only the final cart click and the row and suggestion clicks have never been checked for a second intent, and I expect each of them to open exactly one screen.

For the split itself, I considered keeping the three methods and only inserting the missing assertions. That would close the gaps, but one failure would still hide the rest. The price is more launches: ten tests each start home, where three do so now. I accept that, because a shared activity would bring back the dependence between checks that I want to remove. Three of the product tests need the same jalapeño row, so a small helper, chilesRow, finds it in recyclerViewCanastaBasica, and the long product name is not repeated for each lookup.

Not everything should be separated. The profile icon leads to LoginActivity while signed out and to ProfileActivity after signInNewUser(), and the present test checks both on the same activity instance. Two tests with two launches would lose the proof that the icon reads the sign-in state when it is clicked, so I keep that pair together. Likewise, empty text and a query without matches stay in the same test as "LECHE", because hiding only means something after suggestions have been shown.

The values already pinned down stay as they are: 3 pages and 3 dots, 24 products, "$24.50", one cart entry at 24.5 with quantity 1, the single result for "  gansi " and the "lacteos y refrigerados" category extra. The launcher test still requires MainActivity. Method names do change, which matters only to someone running a single test by name, and the new names say which behaviour failed.

I leave out a test for tapping the add button twice. The current code establishes only what one tap does, and whether a second tap raises the quantity or creates another entry is decided by CartManager. That rule should be confirmed before a home screen test fixes it. The only new imports are assertNotNull and assertNull, from the JUnit class these tests already use.

@@ -18,6 +18,8 @@
 import com.renberia.renberia.utils.CartManager
 import com.selvevik.model.Product
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,42 +56,79 @@
         return activity
     }
 
-    /** Lays the list out and returns the row whose [textId] view shows [text]. */
-    private fun row(list: RecyclerView, textId: Int, text: String): View {
+    /** Checks that [screen] is the only screen opened since the last check and returns its intent. */
+    private fun openedScreen(activity: Activity, screen: Class<*>): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        // Reading nextStartedActivity removes the intent, so another one here is a second screen.
+        assertNull(shadow.nextStartedActivity)
+        return intent
+    }
+
+    /** Lays the list out and returns all its rows from top to bottom. */
+    private fun rows(list: RecyclerView): List<View> {
         // A fixed 1000 px width with unspecified height makes every row a laid-out child before
-        // the search by text.
+        // the children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1000, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(textId).text == text }
-    }
-
-    @Test
-    fun launcherOpensHomeWithProductsCarouselAndWorkingRows() {
-        val activity = launchHome()
-        assertTrue(activity is MainActivity)
+    }
+
+    /** Lays the list out and returns the row whose [textId] view shows [text]. */
+    private fun row(list: RecyclerView, textId: Int, text: String): View =
+        rows(list).first { it.findViewById<TextView>(textId).text == text }
+
+    /** Returns the home list's row for the product that the product tests act on. */
+    private fun chilesRow(activity: Activity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCanastaBasica)
+        return row(list, R.id.productName, "Chiles jalapeños en rajas 380 g")
+    }
+
+    @Test
+    fun launcherOpensHome() {
+        assertTrue(launchHome() is MainActivity)
+    }
+
+    @Test
+    fun carouselShowsOneDotPerPage() {
+        val activity = launchHome()
 
         val pager = activity.findViewById<ViewPager2>(R.id.viewPagerCarousel)
         // Three carousel pages must come with three indicator dots, one dot per page.
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(3, activity.findViewById<android.widget.LinearLayout>(R.id.dotsIndicator).childCount)
-
+    }
+
+    @Test
+    fun productListShowsAllProductsWithFormattedPrice() {
+        val activity = launchHome()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewCanastaBasica)
         assertEquals(24, list.adapter!!.itemCount)
-        val row = row(list, R.id.productName, "Chiles jalapeños en rajas 380 g")
         // The price 24.5 is shown as "$24.50", with two decimals.
-        assertEquals("$24.50", row.findViewById<TextView>(R.id.productPrice).text.toString())
-
-        row.findViewById<View>(R.id.addToCartButton).performClick()
+        assertEquals("$24.50", chilesRow(activity).findViewById<TextView>(R.id.productPrice).text.toString())
+    }
+
+    @Test
+    fun addButtonPutsOneUnitInCartAndStaysOnHome() {
+        val activity = launchHome()
+        chilesRow(activity).findViewById<View>(R.id.addToCartButton).performClick()
         val item = CartManager.getCartItems().single()
         assertEquals("Chiles jalapeños en rajas 380 g", item.name)
         assertEquals(24.5, item.price, 0.001)
         // One tap adds a new entry with quantity 1, keyed here by the product's name.
         assertEquals(1, item.quantity)
-
-        row.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        // The row around the button opens the detail screen; a tap on the button must not.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rowClickOpensDetailAndLeavesCartEmpty() {
+        val activity = launchHome()
+        chilesRow(activity).performClick()
+        val detail = openedScreen(activity, ProductDetailActivity::class.java)
+        assertTrue(CartManager.getCartItems().isEmpty())
         val product = detail.getSerializableExtra("product") as Product
         assertEquals("Chiles jalapeños en rajas 380 g", product.producto)
         assertEquals("Rajas de chile jalapeño en escabeche, lata de 380 g", product.descripcion)
@@ -100,7 +139,7 @@
     }
 
     @Test
-    fun searchSuggestsMatchesOpensTheirDetailAndHidesWhenEmpty() {
+    fun searchTrimsQueryAndSuggestionOpensDetail() {
         val activity = launchHome()
         val search = activity.findViewById<TextView>(R.id.search_edit_text)
         val suggestions = activity.findViewById<RecyclerView>(R.id.search_suggestions_recycler_view)
@@ -111,13 +150,27 @@
         assertEquals(View.VISIBLE, suggestions.visibility)
         assertEquals(1, suggestions.adapter!!.itemCount)
         row(suggestions, R.id.suggestion_text, "Gansito 50 g").performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        val detail = openedScreen(activity, ProductDetailActivity::class.java)
         assertEquals("Gansito 50 g", (detail.getSerializableExtra("product") as Product).producto)
+    }
+
+    @Test
+    fun searchSuggestsOnlyMatchesAndHidesWithoutAny() {
+        val activity = launchHome()
+        val search = activity.findViewById<TextView>(R.id.search_edit_text)
+        val suggestions = activity.findViewById<RecyclerView>(R.id.search_suggestions_recycler_view)
 
         // Letter case is ignored here too: "LECHE" yields 2 suggestions.
         search.text = "LECHE"
+        assertEquals(View.VISIBLE, suggestions.visibility)
         assertEquals(2, suggestions.adapter!!.itemCount)
+        // The count alone would accept unrelated products, so each name is checked as well.
+        val matches = rows(suggestions)
+        assertEquals(2, matches.size)
+        matches.forEach {
+            val name = it.findViewById<TextView>(R.id.suggestion_text).text
+            assertTrue("\"$name\" does not match the query", name.contains("leche", ignoreCase = true))
+        }
         // Empty text both hides the list and clears its adapter to 0 items.
         search.text = ""
         assertEquals(View.GONE, suggestions.visibility)
@@ -128,26 +181,33 @@
     }
 
     @Test
-    fun tilesAndIconsOpenTheirScreens() {
-        val activity = launchHome()
-        val shadow = shadowOf(activity)
+    fun categoryTileOpensItsCategory() {
+        val activity = launchHome()
 
         // The tile sends its category in lower case as "CATEGORY_NAME", the form
         // CategoryProductsActivity matches on.
         activity.findViewById<View>(R.id.category_lacteos_refrigerados).performClick()
-        val category = shadow.nextStartedActivity
-        assertEquals(CategoryProductsActivity::class.java.name, category.component!!.className)
+        val category = openedScreen(activity, CategoryProductsActivity::class.java)
         assertEquals("lacteos y refrigerados", category.getStringExtra("CATEGORY_NAME"))
+    }
+
+    @Test
+    fun profileIconFollowsSignInState() {
+        val activity = launchHome()
 
         // Signed out, the profile icon leads to login; after signInNewUser() the same icon leads
         // to the profile screen.
         activity.findViewById<View>(R.id.profile_icon).performClick()
-        assertEquals(LoginActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        openedScreen(activity, LoginActivity::class.java)
         signInNewUser()
         activity.findViewById<View>(R.id.profile_icon).performClick()
-        assertEquals(ProfileActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-
+        openedScreen(activity, ProfileActivity::class.java)
+    }
+
+    @Test
+    fun cartIconOpensCart() {
+        val activity = launchHome()
         activity.findViewById<View>(R.id.cart_icon).performClick()
-        assertEquals(CartActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        openedScreen(activity, CartActivity::class.java)
     }
 }
